Images whose uri is a plain absolute file path with no scheme (for example /storage/emulated/0/DCIM/a.jpg) are never checked for EXIF orientation, so they come back sideways. Such paths should be read and rotated like file:/// URIs.

Orientation handling starts from the item's uri string. getExifOrientation knows only two kinds of input. Strings starting with "content" go to MediaStore, and strings starting with "file:///" (other than android_asset) go to getFileOrientation. Everything else gives 0. getFilePath has the same split: file:/// yields contentUri.getPath(), content yields the DATA column, and anything else yields "". A Uri built by parsing a bare path has no scheme, so its toString is the path itself. That path falls into the "other" bucket in both places, and filterImageOrientation then just sets uri and finalUri to the source. For example, "/storage/emulated/0/DCIM/a.jpg" tagged ORIENTATION_ROTATE_90 today gives orientation 0 and stays unrotated. With the new branches it gives 90, getFilePath returns "/storage/emulated/0/DCIM/a.jpg", and the rotated copy saved at quality 100 becomes both uri and finalUri.

I treat a bare absolute path as another file source instead of rewriting the uri to file:/// in filterImageOrientation. That way the item's uri keeps the exact string the caller supplied. This matters because filterResultAndSource later matches selection entries by the string form of uri, and a rewritten uri would stop matching. getFileOrientation already handles the bare form: getSchemeSpecificPart of a scheme-less Uri is the whole path, so ExifInterface receives the same path. In getFilePath, contentUri.getPath() on such a Uri returns the decoded path.

The new test is a string starting with "/" but not "//". A leading "//" parses as an authority, and getPath would then drop the host segment, so those strings keep today's result of 0 and "". Content and file:/// inputs never match the new test, so they behave exactly as before. The asset and unknown-scheme cases still give 0. The comment in getExifOrientation that lists the accepted forms has to mention bare paths too.

A test should pin down two things. First, a scheme-less path to a JPEG with ROTATE_90 ends up with a new finalUri equal to its uri. Second, a scheme-less path with ORIENTATION_NORMAL keeps its original uri and finalUri. A "//host/x.jpg" string should still give 0.

@@ -173,6 +173,9 @@
         String path = contentUri.toString();
         if (path.startsWith("file:///")) {
             filePath = contentUri.getPath();
+        } else if (path.startsWith("/") && !path.startsWith("//")) {
+            // A bare absolute path without a scheme already names the file.
+            filePath = contentUri.getPath();
         } else if (contentUri.toString().startsWith("content")) { // content
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = null;
@@ -193,10 +196,14 @@
     }
 
     private int getExifOrientation(Context context, String imagePath) {
-        // content URIs ask MediaStore and file URIs read EXIF. android_asset URIs and any other
-        // scheme give 0, meaning no rotation.
+        // content URIs ask MediaStore; file URIs and bare absolute paths (a single leading "/")
+        // read EXIF. android_asset URIs and any other scheme give 0, meaning no rotation.
         if (imagePath.startsWith("content")) {
             return getMediaOrientation(context, imagePath);
+        }
+
+        if (imagePath.startsWith("/") && !imagePath.startsWith("//")) {
+            return getFileOrientation(imagePath);
         }
 
         if (imagePath.startsWith("file:///")) {
